Every test here makes one call and waits for it before making the next, so nothing checks what happens when several calls are in flight at once. HttpHelper is a single shared instance used from many places, and nothing shows that overlapping calls each reach the server exactly once, get their own answer and see start and finish exactly once. This matters for both execute engines and for the blocking request used from several threads. The echo server should also report which path it served and how many requests it saw.

Every test in this class runs one call at a time. `execute` fires one asynchronous call and blocks in `Waits.until` until that Recorder has logged "finish". `requestSendsEachMethodWithItsParamsAndHeaders` loops over its cases one after another. The server is built with `HttpServer.create` and gets no executor, and as the JDK does when none is set, it then runs its handlers one after another on its own dispatcher thread. So at no point are two requests in flight together, either on the client or on the server.

That leaves a real gap for a class like HttpHelper. It is a process-wide singleton reached through `getInstance()`, and `stopEcho` even resets its `mExecute` field through reflection for that reason. A singleton like this is exactly where callbacks can get mixed up under load. Shared per-call state, a callback stored in a field, a response handed to the wrong listener, a start or finish fired twice or not at all: none of this shows up while calls are strictly serial. I want tests that put several calls in flight at once and check that each one ends up with its own outcome.

To tell the answers apart, the echo needs to say which call it belongs to. Params and headers are the same for every call, because `params()` and `headers()` are fixed, so the body and the query cannot do that job. The path can. I will add the request path to the echo map after the body and give each concurrent call its own path, `url + "/" + i`, which turns ".../echo" into ".../echo/3". The handler's fail check compares `getPath()` to "/fail" exactly, so "/echo/3" still answers 200. The failing target is still built as before by replacing "echo" with "fail". I put "path" last on purpose. The StringResponseCallback assertion and the logging test both check that the JSON starts with `{"method":"POST"` or `{"method":"GET"`, and Gson writes a LinkedHashMap in insertion order, so those prefixes stay the same. The Recorder's success line does not include the path, so none of the existing expected strings change.

The Recorder needs a way to hand the matched echo back to the test. I will give it a volatile field that `onSuccess` sets before it logs its line. It stays null if no success ever arrives, and that gives a simple check for the failing calls: a call that got a 500 must not also have had a success delivered to it. The field is volatile because the callback may run on another thread than the one reading it after the wait.

The server should answer concurrently too. Otherwise the handlers run one at a time and the client-side overlap is only half tested. I will give the server a cached thread pool through `setExecutor` before `start()` and shut it down in `stopEcho` right after `server.stop(0)`, so no threads leak between tests. I also want to know that no call is dropped or sent twice, for example by a retry. So the handler will bump an AtomicInteger for every request, including the ones to "/fail". JUnit builds a fresh test instance for every test, so the counter starts at zero each time without any reset.

The increment happens before `sendResponseHeaders`, so by the time a client sees a response, the hit is already counted. That lets a helper compare the counter right after all the "finish" events and get an exact result, with no extra waiting.

For the asynchronous side, one helper fires `count` calls without waiting in between, each with its own Recorder. Odd indexes go to the failing path and even ones to "/echo/" plus the index. It then waits until every Recorder holds "finish" and asserts that the hit count grew by exactly `count`. I mix failures in on purpose. A mix-up between a success and a failure is the most visible kind of cross-talk, and it also checks that a 500 on one call does not disturb its neighbours. A second helper walks the Recorders and checks the outcomes. Odd ones must be exactly start, "failure 500 boom", finish, with no echo received. Even ones must be exactly start, the expected success line, finish, and the received path must be their own. Comparing the full event list also pins down that start and finish each happen exactly once per call.

An example with the default engine and "patchJson". Call 0 goes to ".../echo/0" and must log start, then `success POST PATCH t1 {"a":1,"b":"x"}`, then finish, with the received path "/echo/0". Call 1 goes to ".../fail" and must log start, "failure 500 boom", finish, with the received field still null. With a GET, call 2 goes to ".../echo/2?a=1&b=x". The server reads path "/echo/2" and query "a=1&b=x", and the Recorder logs `success GET null t1 a=1&b=x` because the body is empty. Today none of these combinations run at all, because every call waits for the previous one.

Then I need the expected lines per engine. I take them from what the serial tests already pin. The default engine sends GET with params in the query and no override, and sends patchJson as POST with a PATCH override. The OkHttp engine sends GET, POST and a real PATCH without the override header. So the default-engine test runs "get" and "patchJson". The OkHttp test calls `setOkHttpExecute()` first, which `stopEcho` clears afterwards, and then runs "get", "post" and "patchJson". Each helper call uses 8 calls, which is enough to overlap in practice without making the test slow.

The blocking `request` needs its own case, since callers may use it from worker threads. I will submit 8 "patchJson" requests to a fixed pool of four threads, each to its own path. Then I collect the futures with a ten-second timeout, so a hang fails the test instead of stalling it. For each response I check code 200, its own path, POST with the PATCH override, the JSON body and the token. At the end the server must have seen exactly 8 hits. The caller pool is shut down in a finally block. Each lambda captures a per-iteration `target` string because `i` is not effectively final.

I considered a different route: keep the server sequential and only overlap the clients. But a single-threaded server queues the requests, and the calls then finish nearly in order, which hides most interleavings. Another idea was to fold the path into the Recorder's success line. That would change every expected string in the existing tests, and those must stay exactly as they are. A separate field keeps them untouched.

There are a few edge cases to keep in mind. `Waits.until` reads each Recorder's ArrayList from the test thread while a callback thread may still append to it. The existing tests already depend on that pattern, and `contains` does not fail fast on concurrent change, so I follow it. The lambda passed to `Waits.until` names its parameter `r`, to avoid confusion with the loop's `recorder`. Adding "path" and the executor changes nothing that the other tests assert, so their checks stay as strict as before.

The imports need ExecutorService, Executors, Future, TimeUnit and AtomicInteger, all from the standard library. The file's header comment also has to say that the echo now includes the path, that the server counts requests, and that calls are made at once through both engines and from several threads. The comment that says tests reach the failing path by replacing "echo" stays true and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Tests HttpHelper's blocking request and its callback-based execute against a local JDK
  * HttpServer. The server echoes the method, the method-override header, the Token header, the raw
- * query and the body back as JSON. The same parameters and headers go through the default engine
- * and through the OkHttp engine chosen by setOkHttpExecute, so the echo shows what each engine
- * really sent. stopEcho resets the shared singleton's engine after each test. Query-string
- * building and the logging interceptor are also checked.
+ * query, the body and the path back as JSON, and counts every request it answers. The same
+ * parameters and headers go through the default engine and through the OkHttp engine chosen by
+ * setOkHttpExecute, so the echo shows what each engine really sent. Several calls are also made at
+ * once, through both engines and from several threads, to check that each one gets its own answer.
+ * stopEcho resets the shared singleton's engine after each test. Query-string building and the
+ * logging interceptor are also checked.
  */
 package com.q1.common;
 
@@ -37,6 +39,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -51,6 +58,10 @@
     private final HttpHelper helper = HttpHelper.getInstance();
     private HttpServer server;
     private String url;
+    /** Runs the server's handlers, so that calls made at once are also answered at once. */
+    private ExecutorService handlers;
+    /** How many requests reached the server during this test; each call must arrive exactly once. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /** Answers 200 with what it received, as JSON; /fail answers 500 "boom". */
     @Before
@@ -68,6 +79,10 @@
             // sent.
             echo.put("query", exchange.getRequestURI().getRawQuery());
             echo.put("body", new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            // The path tells apart calls made at once. Gson writes it last, after the body.
+            echo.put("path", exchange.getRequestURI().getPath());
+            // Counted before the answer is sent, so a finished call has always been counted.
+            hits.incrementAndGet();
             // Only the "/fail" path fails: it answers 500 with the plain text "boom", although the
             // content type still says JSON.
             boolean fail = exchange.getRequestURI().getPath().equals("/fail");
@@ -77,6 +92,8 @@
             exchange.getResponseBody().write(out);
             exchange.close();
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         // Tests reach the failing path by replacing "echo" in this URL with "fail".
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
@@ -85,6 +102,7 @@
     @After
     public void stopEcho() throws Exception {
         server.stop(0);
+        handlers.shutdownNow();
         // HttpHelper is one per process: go back to its default engine.
         Field execute = HttpHelper.class.getDeclaredField("mExecute");
         execute.setAccessible(true);
@@ -117,12 +135,15 @@
     /** Writes down each callback step; T comes from its type argument. */
     static class Recorder extends ResponseCallback<Map<String, String>> {
         final List<String> events = new ArrayList<>();
+        /** The last echo passed to onSuccess; it stays null while no call has succeeded. */
+        volatile Map<String, String> received;
 
         public void onStart() {
             events.add("start");
         }
 
         public void onSuccess(Map<String, String> echo) {
+            received = echo;
             // A GET's params are in its query, the others' in their body.
             String sent = echo.get("body").isEmpty() ? echo.get("query") : echo.get("body");
             // One line per success, e.g. "success POST PATCH t1" followed by the JSON body.
@@ -151,6 +172,85 @@
     private List<String> execute(String method, String url) {
         Recorder recorder = new Recorder();
         return execute(method, url, recorder, recorder.events);
+    }
+
+    /**
+     * Fires count asynchronous calls without waiting in between, each with its own Recorder, and
+     * blocks until all of them have recorded "finish". Odd indexes go to the failing path, even
+     * ones to "/echo/" followed by the index, so that each echo can be matched to its call.
+     */
+    private List<Recorder> executeAtOnce(String method, int count) {
+        int before = hits.get();
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            String target = i % 2 == 1 ? url.replace("echo", "fail") : url + "/" + i;
+            helper.execute(method, target, params(), headers(), recorder);
+        }
+        Waits.until(() -> recorders.stream().allMatch(r -> r.events.contains("finish")));
+        // No call is retried or dropped: the server saw each one exactly once.
+        assertEquals(before + count, hits.get());
+        return recorders;
+    }
+
+    /**
+     * Checks that each call got its own outcome, framed once by start and finish: success for the
+     * even indexes, with the echo of its own path, and the 500 failure for the odd ones.
+     */
+    private static void assertOwnOutcomes(List<Recorder> recorders, String success) {
+        for (int i = 0; i < recorders.size(); i++) {
+            Recorder recorder = recorders.get(i);
+            String call = "call " + i;
+            if (i % 2 == 1) {
+                assertEquals(call, List.of("start", "failure 500 boom", "finish"), recorder.events);
+                assertNull(call, recorder.received);
+            } else {
+                assertEquals(call, List.of("start", success, "finish"), recorder.events);
+                assertEquals(call, "/echo/" + i, recorder.received.get("path"));
+            }
+        }
+    }
+
+    @Test
+    public void requestAnswersEachThreadWithItsOwnResponse() throws Exception {
+        // Eight blocking requests from four threads, each to its own path.
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<HttpResponse>> responses = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String target = url + "/" + i;
+                responses.add(callers.submit(() -> helper.request(target, params(), headers(), "patchJson")));
+            }
+            for (int i = 0; i < responses.size(); i++) {
+                HttpResponse response = responses.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals("call " + i, 200, response.code);
+                Map<?, ?> echo = new Gson().fromJson(response.body, Map.class);
+                assertEquals("call " + i, "/echo/" + i, echo.get("path"));
+                assertEquals("call " + i, "POST", echo.get("method"));
+                assertEquals("call " + i, "PATCH", echo.get("override"));
+                assertEquals("call " + i, JSON, echo.get("body"));
+                assertEquals("call " + i, "t1", echo.get("token"));
+            }
+            assertEquals(8, hits.get());
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    @Test
+    public void defaultEngineKeepsCallsMadeAtOnceApart() throws Exception {
+        assertOwnOutcomes(executeAtOnce("get", 8), "success GET null t1 " + FORM);
+        assertOwnOutcomes(executeAtOnce("patchJson", 8), "success POST PATCH t1 " + JSON);
+    }
+
+    @Test
+    public void okHttpEngineKeepsCallsMadeAtOnceApart() throws Exception {
+        // The engine choice stays on the singleton until stopEcho clears it.
+        helper.setOkHttpExecute();
+        assertOwnOutcomes(executeAtOnce("get", 8), "success GET null t1 " + FORM);
+        assertOwnOutcomes(executeAtOnce("post", 8), "success POST null t1 " + FORM);
+        assertOwnOutcomes(executeAtOnce("patchJson", 8), "success PATCH null t1 " + JSON);
     }
 
     @Test
